When a view made draggable through AppMissionDelegate is dragged while a tooltip is showing, nothing in the delegate takes the tooltip down, so it can stay on screen pointing at the place the view has left. Let whoever creates the delegate choose to have the held tooltip dismissed as soon as a drag starts. Delegates created as they are today must behave exactly as before.

AppMissionDelegate does two jobs that know nothing of each other. attachToScope shows a tooltip and stores it in the tooltip property, and makeDraggable hands a view to setDraggable. The onDragStart callback goes to setDraggable untouched, so the start of a drag has no effect on the stored tooltip. If the tooltip points at the view being moved, it probably stays where it was shown, because no line here repositions it. A caller can call dismiss from its own onDragStart, but then every caller has to remember to do so, although the delegate already holds both the tooltip and the drag callback.

I make this a constructor parameter, dismissTooltipOnDrag, with a default of false. A new parameter on makeDraggable would be the other obvious place, but that function is an override, so the Draggable interface would have to change with it. The constructor keeps the option inside this class. MissionComponents creates the delegate with AppMissionDelegate() as a default argument, and that call still compiles and gets the option switched off. As the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM.

Take a config with isAutoDismissEnabled false and a user who starts dragging the view. Today the caller's onDragStart runs and the tooltip remains held until someone calls dismiss. With AppMissionDelegate(dismissTooltipOnDrag = true), dismiss runs first and onDragStart follows. Now take isAutoDismissEnabled true, dismissAfterMillis 3000 and a drag that starts after 1000 ms. Today the drag leaves the tooltip alone for the remaining 2000 ms, while with the option on it goes at 1000 ms. With AppMissionDelegate() both cases keep today's outcome, because setDraggable receives the very same onDragStart function.

The order inside the wrapped callback matters. If onDragStart ran first and attached a new tooltip, the dismiss after it would remove that new tooltip at once, so dismiss has to come first. A drag with no tooltip held should be harmless, since null is a normal state of the property. The delegate holds only one tooltip and does not compare its anchor with the dragged view, so a drag on any view set up through this delegate dismisses it, and the parameter's documentation should say so. The flag is read when makeDraggable is called, which is safe because it is a val. I still have to check that setDraggable reports a drag start only on real movement and not on a plain tap. The comment in attachToScope claiming that nothing here dismisses the tooltip without auto-dismiss also becomes untrue with the option on, so it needs new wording.

Tests should pin down that the default delegate keeps its tooltip through a drag start, and that the opted-in delegate dismisses it before the caller's onDragStart runs. They should also check that onDragStart runs exactly once in both modes, that a drag start without a tooltip still reaches it, and that a tooltip attached from inside onDragStart survives.

@@ -29,7 +29,14 @@
 import kotlinx.coroutines.withContext
 import kotlin.ranges.IntRange
 
-class AppMissionDelegate : Draggable {
+/**
+ * dismissTooltipOnDrag makes the start of a drag on any view passed to makeDraggable dismiss the
+ * held tooltip, whichever view that tooltip is anchored to. It is off by default, and a drag then
+ * leaves the tooltip alone.
+ */
+class AppMissionDelegate(
+    private val dismissTooltipOnDrag: Boolean = false
+) : Draggable {
     /**
      * Set only by attachToScope and cleared by dismiss; null means no tooltip is held.
      */
@@ -61,7 +68,8 @@
         val tooltip = buildTooltip(config)
         tooltip.show()
         this.tooltip = tooltip
-        // Without auto-dismiss nothing here dismisses the tooltip, so callers must call dismiss.
+        // Without auto-dismiss the tooltip stays until a drag starts under dismissTooltipOnDrag or
+        // another one is attached, so callers must otherwise call dismiss.
         if (config.isAutoDismissEnabled) {
             scheduleAutoDismiss(scope, config.dismissAfterMillis)
         }
@@ -143,12 +151,22 @@
         onDragStart: () -> Unit,
         onDragEnd: () -> Unit
     ) {
+        // The tooltip goes before the caller's callback runs, so a tooltip attached from inside
+        // onDragStart is kept.
+        val handleDragStart: () -> Unit = if (dismissTooltipOnDrag) {
+            {
+                dismiss()
+                onDragStart()
+            }
+        } else {
+            onDragStart
+        }
         // A null verticalRange leaves vertical dragging unbounded.
         anchorView.setDraggable(
             sticky = if (enableSnap) STICKY.AXIS_X else STICKY.NONE,
             allowX = draggable,
             bound = verticalRange,
-            onDragStart = onDragStart,
+            onDragStart = handleDragStart,
             onDragEnd = onDragEnd
         )
     }
